In the forecast dialog, setupView repeats itself. The close icon and the main button each carry their own copy of the code that runs resultCallback and clears it. The button view is looked up twice, and four artwork loads differ only in view id and image. A later change to how the result is reported could easily reach one click path and miss the other.

Please remove this repetition so that the run-once rule is kept in one place. Behaviour must stay the same, including the events, their order relative to dismiss, and the order of image loading.

Two click paths in setupView end in the same way. Both the close icon and the cd_btn button call resultCallback?.invoke() and then set resultCallback to null. That pair of lines is the rule that makes the callback run once, and it is written out twice. If someone later changes when the callback is cleared, they have to remember both listeners, and nothing in the code links one to the other.

The two paths are not identical, though. The close listener calls dismiss() first and then sends "tomorrow_sign_close", while the button listener sends "tomorrow_sign_click" first and then calls dismiss(). The file header says that they differ only in the event they log, which is not quite accurate. A helper taking the event name and doing all the steps would be shorter, but it would have to choose one order and so change the other path. dismiss() may trigger work of its own in the base class or in a listener, so I do not want to move an event across it in a refactor.

I therefore share only the part that really is the same. A private deliverResult() invokes the callback and then clears it, and each listener keeps its own dismiss() and sendEvent calls where they are now. I also keep invoke before the assignment to null. Clearing first would look tidier, but it would behave differently if the callback itself assigned a new resultCallback: today that new value is wiped straight afterwards, and it should still be wiped.

The other repetition is in the view lookups. Four consecutive statements find an ImageView and call loadNetworkImage on it, and only the id and the image vary. A list of id and image pairs with one loop body states that directly. I considered a helper method with an id and an image parameter, but it would need a declared type for the Api.Image values, whereas the pairs let the compiler infer it. listOf keeps its elements in the order given, so the requests still start with iv_top_bg and end with iv_right. The iv_top_close icon stays out of the list, because it also sets its visibility and a click listener.

The cd_btn view is looked up once for scaleAnimationView and again for ClickUtils.applySingleDebouncing. I look it up once and use run on it, the same form that the close icon already has. Inside that block, this is the button view, so the animation and the debounced listener are attached to the same object as before, and in the same sequence. View has no dismiss method, so the call inside the listener still resolves to the dialog.

Take a tap on the close icon with a callback set. Under the present lines, the dialog is dismissed, "tomorrow_sign_close" is sent, the callback runs, and resultCallback becomes null. Under the new lines, the same four steps happen in that order, with the last two inside deliverResult(). For a tap on the button, "tomorrow_sign_click" is sent, then come dismiss(), the callback and the clearing, both before and after. If no callback was set, the safe call skips the invocation and the assignment is harmless in both versions.

Nothing changes for code that uses the dialog. ShowSign7Forecast.kt constructs it with requireContext() and an entity, and neither the constructor nor resultCallback is touched. The header comment does need to change: it says that each path clears the callback, which will now be done by deliverResult(), and I can state the differing order of event and dismiss at the same time.

A test should pin down the sequence for each path separately: dismiss before the event for the close icon, the event before dismiss for the button, and the callback after both. It should also trigger one path and then the other on the same dialog and check that the callback has run exactly once. For the artwork, it is enough to check that each of the four ids receives its own image, since a swapped pair is the mistake most easily made in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog with a red-bag amount and reports its dismissal through a no-argument
  * callback. setupView logs an open event and loads the artwork. It then routes both the close icon
- * and the main button to the same result, which differ only in the event they log. Each clears the
- * callback after use so it runs once.
+ * and the main button to deliverResult, which clears the callback after use so it runs once. Each
+ * path logs its own event, the close icon after dismiss and the button before it.
  */
 package com.draroria.earnmore.dialog
 
@@ -33,26 +33,30 @@
 
     override fun setupView() {
         InitUtils.sendEvent("tomorrow_sign_open")
-        baseView.findViewById<ImageView>(R.id.iv_top_bg).loadNetworkImage(Api.Image.dialog_new_top_bg)
-        baseView.findViewById<ImageView>(R.id.iv_bg).loadNetworkImage(Api.Image.dialog_new_bg)
-        baseView.findViewById<ImageView>(R.id.iv_left).loadNetworkImage(Api.Image.dialog_new_left_line)
-        baseView.findViewById<ImageView>(R.id.iv_right).loadNetworkImage(Api.Image.dialog_new_right_line)
+        listOf(
+            R.id.iv_top_bg to Api.Image.dialog_new_top_bg,
+            R.id.iv_bg to Api.Image.dialog_new_bg,
+            R.id.iv_left to Api.Image.dialog_new_left_line,
+            R.id.iv_right to Api.Image.dialog_new_right_line
+        ).forEach { (viewId, image) ->
+            baseView.findViewById<ImageView>(viewId).loadNetworkImage(image)
+        }
         baseView.findViewById<ImageView>(R.id.iv_top_close).run {
             loadNetworkImage(Api.Image.dialog_close_white)
             visibility = View.VISIBLE
             ClickUtils.applySingleDebouncing(this) {
                 dismiss()
                 InitUtils.sendEvent("tomorrow_sign_close")
-                resultCallback?.invoke()
-                resultCallback = null
+                deliverResult()
             }
         }
-        scaleAnimationView(baseView.findViewById<View>(R.id.cd_btn))
-        ClickUtils.applySingleDebouncing(baseView.findViewById<View>(R.id.cd_btn)) {
-            InitUtils.sendEvent("tomorrow_sign_click")
-            dismiss()
-            resultCallback?.invoke()
-            resultCallback = null
+        baseView.findViewById<View>(R.id.cd_btn).run {
+            scaleAnimationView(this)
+            ClickUtils.applySingleDebouncing(this) {
+                InitUtils.sendEvent("tomorrow_sign_click")
+                dismiss()
+                deliverResult()
+            }
         }
         // Without redBag the amount text keeps its layout value; with it, allRed is formatted by
         // price and followed by the 元 character.
@@ -68,6 +72,15 @@
 
     }
 
+    /**
+     * Runs resultCallback and then clears it, so it runs once. Dismissing and logging stay with the
+     * click listeners, because they do these two steps in a different order.
+     */
+    private fun deliverResult() {
+        resultCallback?.invoke()
+        resultCallback = null
+    }
+
     override fun addLayout(): Int = R.layout.dialog_sign7_forecast
 
 
